When the alarm's chosen ringtone can't be played, the alarm can go wrong in two ways. Some failures escape to the caller, leaving no sound and the music volume still at the alarm's level after the alarm is stopped. A ringtone that breaks off while ringing just goes silent. An alarm should stay audible if at all possible: whatever goes wrong with the ringtone, before or during ringing, the bundled sound should take over. Stopping the alarm should always restore the user's music volume and release audio focus, even if no sound is playing by then.

The sound half of startAlert does things in an order that is hard to undo. It creates the focus listener, saves the music volume, requests focus and sets the stream to REF_VOLUME, and only then tries to open something to play. The player field is assigned at the very end. Everything between the volume change and that assignment is a window in which a failure leaves the device altered with no record that stopAlert would act on.

stopAlert makes the window matter, because it restores the volume and abandons focus inside player?.apply. The presence of a player stands in for "the alarm has changed the audio settings", and those are not the same fact. If the player was never assigned, the whole block is skipped, including the two lines that have nothing to do with a player.

There are two ways to fall into that window. The ringtone branch catches IllegalStateException and IOException, but setDataSource is also documented to throw SecurityException and IllegalArgumentException, and those go straight past the fallback to R.raw.signal6. The other is MediaPlayer.create, which reports failure by returning null. The result is assigned to a non-null MediaPlayer, so a null becomes a NullPointerException. Both leave startAlert for its caller. As far as I know updateAlert is called from the firing action and the timer controller, so they would probably see it.

Take the setting under which the ringtone URI is used, a user's music volume of 11, REF_VOLUME unset and a setDataSource call that throws SecurityException. Today savedVolume becomes 11, the stream goes to 5, the exception escapes and player is still null. There is no sound, and stopAlert skips the restore, so the volume stays at 5. The next alarm then saves 5, and the user's 11 is gone for good. With the new lines the exception is caught while opening, the bundled sound is opened instead, 11 is saved, the stream goes to 5, the bundled sound loops, and stopping puts 11 back.

The second weakness comes later. Once start has been called nobody listens for errors on the player. Suppose a ringtone served by some content provider plays for ten seconds and then its source fails. The player moves into its error state, looping doesn't bring it back, and the alarm is silent from then on. With an error listener on the ringtone player, the same event releases the broken player and starts the bundled sound at the volume already in force.

I want to separate opening a sound from borrowing the audio settings. startSound opens the ringtone, or failing that the bundled sound, before it touches focus or volume. If neither opens it returns, and nothing has been changed. That also means the saved volume is read only when something is about to override it. The cost is that focus is requested slightly later, after prepare has finished, which I think is the better order anyway: there is no point interrupting other audio until we have something to play.

Opening first isn't enough on its own, because a ringtone can fail mid-ring and the bundled sound can then fail to open as well. In that case player is null while the volume is still overridden. So the restore needs its own marker. I could add a boolean, but focusListener already has the right lifetime if stopAlert nulls it, which is how player and vibrateTimer are treated there. It is set right after the volume is saved and cleared when both are given back, so a second stopAlert does nothing to the volume. This does mean the public field reads null after a stop, where today it keeps the old listener; that seems harmless, but other readers are worth a quick search.

For the ringtone I catch Exception rather than lengthening the list of types. Normally I would prefer the narrow list, but here the response is identical for every cause: print it, release the player, use the bundled sound. An alarm is the wrong place to discover a type I forgot. The java.io import then has no remaining use and goes.

Only the ringtone player gets the error listener. If the bundled sound also had one that opened the bundled sound again, a broken audio stack would send us round in a loop. As it is there is one replacement at most, and after that the alarm has to rely on its vibration and notification. The listener returns true because the error has been dealt with.

The listener brings a race. It is delivered through a looper, while stopAlert may run on another thread, and a late error must not start the bundled sound after the user has silenced the alarm. replaceFailedPlayer therefore checks that the failed player is still the current one, and that check has to be atomic with what stopSound does. updateAlert is synchronized on the object, but direct calls to stopAlert don't take that lock, and widening it to them would make them wait for everything updateAlert does. I prefer a separate lock held only around the sound work. It may be taken inside the object's lock, but never the other way round, so the two can't deadlock.

Stopping needs hardening too. stop is documented to throw IllegalStateException, and today such a throw would skip release, the volume restore, the focus release and the session release that follows. In stopSound it is caught and printed, release follows regardless, and the focus and volume part no longer sits inside the player block. The field is nulled first, so nothing else can pick up a player that is being torn down.

setStreamVolume is also allowed to refuse: from Android 7 it can throw SecurityException when the change would affect Do Not Disturb and the app has no policy access. A refusal is no reason to drop the alarm sound or abandon the cleanup, so both uses go through one small helper that prints it and carries on. Flags stay at 0, and restoring volume before abandoning focus keeps its present order.

The choice of sound stays as it is. The resource variable only ever held -1 or R.raw.signal6, so it was the noRingtone setting in another form. Passing the URI when that setting is on and null otherwise says the same thing, and the condition that skips sound altogether still skips it only when the setting is on and the URI is empty. The default volume of 5, the music stream type, looping and the rewind to 0 all carry over.

Tests should fix the outcomes rather than the calls. With a URI whose opening throws SecurityException, the bundled sound plays and stopping returns the stream from 5 to 11. With no sound able to open, startAlert returns normally and the volume never moves. An error delivered during ringing leads to a bundled player in the player field, and the same error delivered after stopAlert leaves that field null. Two stops in a row, with the user changing the volume in between, must leave the user's new volume alone.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the timer alarm. startAlert brings up the timer screen or a notification, then,
  * once per ringing period, starts RingerService, a repeating VibrateTask and a looping
- * MediaPlayer. The fields hold that shared state so stopAlert can find it, undo each step and
+ * MediaPlayer, which falls back to the bundled sound when the chosen ringtone fails. The fields
+ * hold that shared state so stopAlert can find it, undo each step and
  * clear ringing. updateAlert picks one of the two depending on whether any timer is firing.
  * showNotification always posts under R.id.notification_action, so later calls replace the
  * notification and stopAlert cancels it, while VibrateTask reads ringing and vibrateTimer from its
@@ -32,7 +33,6 @@
 import com.selnozo.galsalia.R
 import com.selnozo.galsalia.timer.RingerService
 import kotlinx.coroutines.runBlocking
-import java.io.IOException
 import java.util.Timer
 
 object AlertManager {
@@ -43,10 +43,14 @@
     var vibrateTimer: Timer? = null
     @JvmField
     var player: MediaPlayer? = null
+    /**
+     * Set exactly while the alarm holds audio focus and overrides the volume, player or not.
+     */
     @JvmField
     var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
-     * Music stream volume read just before the alarm overrides it; stopAlert writes it back.
+     * Music stream volume read just before the alarm overrides it; stopAlert writes it back if
+     * focusListener is set.
      */
     @JvmField
     var savedVolume = 0
@@ -61,6 +65,11 @@
      */
     @JvmField
     var ringing = false
+    /**
+     * Held while the sound is started, replaced or stopped, since a player error may arrive on
+     * another thread than stopAlert.
+     */
+    private val soundLock = Any()
 
     // アラーム再生をトリガーするメソッド
     @JvmStatic
@@ -129,55 +138,79 @@
             }
 
             val noRingtone = prefs.getBoolean(TimerNotifier.getAppContext().getString(R.string.pref_key_no_ringtone), false)
-            // -1 means no bundled sound, so the ringtone URI is used below.
-            val resource = if (noRingtone) -1 else R.raw.signal6
+            // The ringtone URI is used only when this setting is on; otherwise the bundled sound is.
             val uriString = prefs.getString(TimerNotifier.getAppContext().getString(R.string.pref_key_ringtone_uri), "content://settings/system/alarm_alert")
             // 鳴動しない設定なら何もしない
-            if (!uriString.isNullOrEmpty() || resource >= 0) {
-                val audioManager = TimerNotifier.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // get focus
-                focusListener = AudioFocusListener()
-                // Saved before the volume is overridden so stopAlert can restore it.
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                // Sets the music stream to the stored REF_VOLUME, or 5 if unset; flags 0 show no
-                // volume UI.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    prefs.getInt("REF_VOLUME", 5), 0)
-
-                // デフォルトのアラームを設定
-                val mediaPlayer: MediaPlayer = if (resource >= 0)
-                    MediaPlayer.create(TimerNotifier.getAppContext(), resource) // リソース指定なら従う
-                else
-                    // A ringtone that can't be opened or prepared gives way to the bundled sound.
-                    MediaPlayer().run {
-                        reset()
-                        try {
-                            setAudioStreamType(AudioManager.STREAM_MUSIC)
-                            setDataSource(TimerNotifier.getAppContext(), Uri.parse(uriString))
-                            prepare()
-                            this
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                            release()
-                            null
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            release()
-                            null
-                        }
-                    } ?: MediaPlayer.create(TimerNotifier.getAppContext(), R.raw.signal6)
-                mediaPlayer.apply {
-                    isLooping = true
-                    // Rewinds so the loop starts from the beginning.
-                    seekTo(0) // 0にする
-                    start()
+            if (!uriString.isNullOrEmpty() || !noRingtone) {
+                // The music stream goes to the stored REF_VOLUME, or 5 if unset.
+                startSound(if (noRingtone) uriString else null, prefs.getInt("REF_VOLUME", 5))
+            }
+        }
+    }
+
+    /**
+     * Loops the given ringtone, or the bundled sound when uriString is null or can't be opened.
+     */
+    private fun startSound(uriString: String?, volume: Int) {
+        synchronized(soundLock) {
+            // Opened before focus and volume are taken, so both stay untouched if nothing can play.
+            val mediaPlayer = uriString?.let { openRingtone(it) } ?: openBundledSound() ?: return
+            val audioManager = TimerNotifier.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Saved before the volume is overridden so stopSound can restore it.
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // get focus
+            focusListener = AudioFocusListener()
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            setMusicVolume(audioManager, volume)
+            playLooping(mediaPlayer)
+        }
+    }
+
+    private fun openRingtone(uriString: String): MediaPlayer? =
+        MediaPlayer().run {
+            try {
+                setAudioStreamType(AudioManager.STREAM_MUSIC)
+                setDataSource(TimerNotifier.getAppContext(), Uri.parse(uriString))
+                prepare()
+                // Only the ringtone is replaced on error, so a failing bundled sound can't loop here.
+                setOnErrorListener { failed, _, _ ->
+                    replaceFailedPlayer(failed)
+                    true
                 }
-                // Kept so stopAlert can stop and release it; when no sound is set up, player keeps
-                // its earlier value.
-                player = mediaPlayer
-            }
+                this
+            } catch (e: Exception) {
+                // Whatever the cause, the caller goes on with the bundled sound.
+                e.printStackTrace()
+                release()
+                null
+            }
+        }
+
+    // create returns null when the sound can't be opened.
+    private fun openBundledSound(): MediaPlayer? =
+        MediaPlayer.create(TimerNotifier.getAppContext(), R.raw.signal6)
+
+    private fun playLooping(mediaPlayer: MediaPlayer) {
+        // Kept so stopSound can stop and release it.
+        player = mediaPlayer
+        mediaPlayer.apply {
+            isLooping = true
+            // Rewinds so the loop starts from the beginning.
+            seekTo(0) // 0にする
+            start()
+        }
+    }
+
+    /**
+     * Carries on with the bundled sound when the ringtone breaks off while ringing.
+     */
+    private fun replaceFailedPlayer(failed: MediaPlayer) {
+        synchronized(soundLock) {
+            // A late error from a player that was already stopped must not start a sound again.
+            if (player !== failed) return
+            player = null
+            failed.release()
+            openBundledSound()?.let { playLooping(it) }
         }
     }
 
@@ -199,17 +232,7 @@
             cancel()
             vibrateTimer = null
         }
-        // Volume restore and focus release happen only when a player exists, matching the branch
-        // of startAlert that set them up.
-        player?.apply {
-            stop()
-            release()
-            player = null
-            val audioManager = TimerNotifier.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
-            // 音量を戻した後にフォーカスを開放する
-            focusListener?.let { audioManager.abandonAudioFocus(it) }
-        }
+        stopSound()
         // メディアセッションを解放
         sessionHolder?.apply {
             session?.release()
@@ -234,6 +257,40 @@
         val running = TimerNotifier.getAllTimers().count { it.isRunning }
         if (running > 0) {
             TimerNotifier.showTimerNotification()
+        }
+    }
+
+    /**
+     * Releases the player, then gives back volume and focus even if no player is left.
+     */
+    private fun stopSound() {
+        synchronized(soundLock) {
+            player?.apply {
+                player = null
+                try {
+                    stop()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+                release()
+            }
+            focusListener?.let {
+                focusListener = null
+                val audioManager = TimerNotifier.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                setMusicVolume(audioManager, savedVolume)
+                // 音量を戻した後にフォーカスを開放する
+                audioManager.abandonAudioFocus(it)
+            }
+        }
+    }
+
+    private fun setMusicVolume(audioManager: AudioManager, volume: Int) {
+        try {
+            // Flags 0 show no volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        } catch (e: SecurityException) {
+            // Do Not Disturb can forbid the change; the alarm goes on without it.
+            e.printStackTrace()
         }
     }
 
